The toJson side of this serializer is a hand-written run of name and value calls that is not tied to `fieldNames`, even though fromJson already works by position in that list. Nothing checks that a reordering or insertion in `fieldNames` stays in step on the writing side. The `id` write also emits the following field's name through a shared helper, so that field's value is written with no name call next to it. The retailers list adapter is built separately in each direction, and the reading side also fetches an adapter it never uses. Writing should be driven by the same field positions as reading, with exactly the same JSON output.

Today toJson casts the value to `Slide4` and then writes eleven fields by hand. Each field gets a `jsonWriter.name(...)` call followed by an adapter call, except in one spot. After `jsonWriter.name("id")`, the code calls `StringUtils.writeField(slide4.id, Adapters.IntAdapter, jsonWriter, adapterContext, "imageAltText")`. The comment there says this call writes the id value and also the next field name. The following line writes the `imageAltText` value with no name call of its own. The sequence only works because two adjacent lines quietly depend on each other.

On the reading side the structure is already positional. fromJson calls `selectName(fieldNames)` and switches on the returned index, cases 0 to 10. The javadoc on `fieldNames` states the contract: each name's position is the case number fromJson switches on, so a reordering or insertion must be mirrored there. The writing side is outside that contract. The only thing keeping toJson in the same order as `fieldNames` is that someone typed the names in that order. The names are typed a second time as string literals, so a misspelling on one side would give JSON that the other side cannot read back.

The root cause is that the two directions share the list of names but not the mapping from position to field. Reading uses position to find the field. Writing uses a literal name per field. I want writing to use position too. Then `fieldNames` becomes the single place that fixes both the names and their order, and the per-field knowledge sits in one switch per direction with matching case numbers.

The shape I am settling on is this. toJson loops over `fieldNames`, writes each name with `jsonWriter.name((String) fieldNames.get(index))`, and then hands the index to a new private static `writeFieldValue`. That method switches on the index and writes only the value. It uses the same adapter as before for each field: `NullableStringAdapter` for the six strings, `NullableIntAdapter` for `imageHeight`, `imageWidth` and `order`, and the non-null `Adapters.IntAdapter` for `id`. With this, the `id` case no longer needs to emit the next name. The loop writes "imageAltText" itself before asking for index 4. The `StringUtils.writeField` call and the comment that explained its side effect both go.

I considered keeping the literal sequence and only splitting the combined `id` call into a plain value write plus an explicit `jsonWriter.name("imageAltText")`. That fixes the odd coupling but leaves the two directions joined only by convention. I also considered a full rewrite of fromJson into an array of values indexed by position. It is already index-driven, and rewriting it would touch every case without changing anything a caller sees. The middle path is to make writing mirror the existing reading switch, and to leave the reading cases as they are except where they share code with writing.

That shared code is the retailers list adapter. toJson builds `new ListAdapter(new ObjectAdapter(RetailerSerializer.INSTANCE, false))` inline. Case 10 of fromJson builds the same thing in three lines, via a local `retailerSerializer` and a local `configAdapter` read from `Adapters.configAdapter`. Nothing in case 10 reads `configAdapter` afterwards. I am moving the construction into a small private `retailersAdapter()` method that both directions call. It still creates a fresh adapter each time, as both sites do now, so this is about one definition and not about reuse. The unused `configAdapter` local disappears with it. It is only a static field read into a local that is never used, so dropping it should not change behaviour. `ConfigAdapter` is probably defined elsewhere in the package; removing one reference does not affect anything else.

Null handling for retailers stays as it is in both directions. In `writeFieldValue`, case 10 reads `slide4.retailers`, writes `jsonWriter.nullValue()` and returns if the list is null, and otherwise passes the list to the list adapter. That is the same check toJson does now, just moved. In fromJson, the peek for `JsonReader.Token.NULL` and the `nextNull()` call stay, because the list adapter is still not built to accept null. The comments on both sides say so. I am moving that explanation into the javadoc of `retailersAdapter()`, where it now applies to both directions.

Edge cases on the writing side are mostly about the loop bound. The loop runs from 0 while `index < fieldNames.size()`, so it visits exactly indices 0 to 10 for the eleven names, and every one of those has a case. I am still adding a `default` that throws `IllegalArgumentException` with the index. If someone appends a name to `fieldNames` without adding a case, serialization then fails loudly on the first write. Without it, a name would be written with no value after it and the writer would be left in a broken state. That throw is unreachable with the current list, so callers see no new exception today.

Output order and content must not change, since whatever reads this JSON may depend on it. Take a `Slide4` with caption "Sunset", id 7, imageWidth 640, retailers null, and every other field null. Under the present lines toJson writes caption "Sunset", categoryName null, headline null, id 7, imageAltText null, imageHeight null, imageUrl null, imageWidth 640, order null, photoCredit null and retailers null, in that order. The value for imageAltText comes after the name emitted inside the combined id call. Under the new lines the loop writes the same names in the same order, because `fieldNames` lists them alphabetically exactly as the old sequence did. It writes the same eleven values through the same adapters, so the fields come out identical.

A second example: the same slide with retailers set to a list of two retailer objects. Today toJson writes the name "retailers" and then passes the list to a freshly built list adapter over `RetailerSerializer.INSTANCE`. Under the new lines the loop writes "retailers", and case 10 passes the same list to the adapter returned by `retailersAdapter()`, which is built the same way. Reading that JSON back goes through case 10 as before. The only difference is that the adapter comes from the helper and not from three inline lines.

Two comments become incomplete and need mending. The header comment says toJson writes the fields in the same order as `fieldNames`. That is still true, but it now happens by walking the list, and I want the header to say so and to mention the shared retailers builder. The `fieldNames` javadoc says only fromJson switches on the positions. Now `writeFieldValue` does too, and toJson's output order comes from that list, so the javadoc should name both switches.

Everything callers can reach stays the same. `INSTANCE`, `fieldNames`, `toJson` and `fromJson` keep their signatures, and the new methods are private static. Elsewhere in the program the serializer is wrapped as `ObjectAdapter(PhotoSerializer, false)`, which depends only on the `Adapter` methods, so that use is unaffected.

A test should serialize a fully populated `Slide4` and one with every nullable field null. It should assert the exact sequence of names and values, with `id` followed directly by `imageAltText` and its value. It should then read both back through fromJson and compare field by field, including a null retailers list and a non-empty one. A further check should walk `fieldNames` and confirm that each name appears exactly once in the written output and in list order. That would catch any later drift between the list and the switch.

@@ -1,8 +1,9 @@
 /*
  * Converts a Slide4 to and from a JSON object with eleven fields. One of them, "retailers", is a
- * nullable list of objects handled by RetailerSerializer. toJson writes the fields in the same
- * order as fieldNames. fromJson loops on selectName, storing each matched field by its index, and
- * builds the Slide4 once the reader reports no further match. Only "id" is required: it is read
+ * nullable list of objects handled by RetailerSerializer. toJson walks fieldNames, writing each
+ * name and then the value for that index. fromJson loops on selectName, storing each matched
+ * field by its index, and builds the Slide4 once the reader reports no further match. Both
+ * directions share one builder for the retailers list adapter. Only "id" is required: it is read
  * and written with the non-null int adapter, while every other scalar goes through a nullable
  * adapter.
  */
@@ -20,8 +21,9 @@
 public final class PhotoSerializer implements Adapter {
     public static final PhotoSerializer INSTANCE = new PhotoSerializer();
     /**
-     * Each name's position is the case number fromJson switches on, so any reordering or insertion
-     * here must be mirrored in those cases.
+     * Each name's position is the case number both fromJson and writeFieldValue switch on, and
+     * toJson writes the fields in this order, so any reordering or insertion here must be mirrored
+     * in both sets of cases.
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"caption", "categoryName", "headline", "id",
             "imageAltText", "imageHeight", "imageUrl", "imageWidth", "order", "photoCredit", "retailers"});
@@ -29,37 +31,68 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object value) throws java.io.IOException {
         Slide4 slide4 = (Slide4) value;
-        jsonWriter.name("caption");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, slide4.caption);
-        jsonWriter.name("categoryName");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, slide4.categoryName);
-        jsonWriter.name("headline");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, slide4.headline);
-        jsonWriter.name("id");
-        // This call writes the id value and also the next field name, since the following line
-        // writes the imageAltText value without a name call of its own.
-        StringUtils.writeField(slide4.id, Adapters.IntAdapter, jsonWriter, adapterContext, "imageAltText");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, slide4.imageAltText);
-        jsonWriter.name("imageHeight");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, adapterContext, slide4.imageHeight);
-        jsonWriter.name("imageUrl");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, slide4.imageUrl);
-        jsonWriter.name("imageWidth");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, adapterContext, slide4.imageWidth);
-        jsonWriter.name("order");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, adapterContext, slide4.order);
-        jsonWriter.name("photoCredit");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, slide4.photoCredit);
-        jsonWriter.name("retailers");
-        // The list adapter wraps one object adapter per element. A null list is written as JSON
-        // null before this adapter is reached.
-        Adapter retailersAdapter = new ListAdapter(new ObjectAdapter(RetailerSerializer.INSTANCE, false));
-        List retailers = slide4.retailers;
-        if (retailers == null) {
-            jsonWriter.nullValue();
-            return;
+        // Every field is written under its own name, in the order of fieldNames.
+        for (int index = 0; index < fieldNames.size(); index++) {
+            jsonWriter.name((String) fieldNames.get(index));
+            writeFieldValue(index, jsonWriter, adapterContext, slide4);
         }
-        retailersAdapter.toJson(jsonWriter, adapterContext, retailers);
+    }
+
+    /**
+     * Writes the value of the field at the given position in fieldNames. The caller has already
+     * written the name.
+     */
+    private static void writeFieldValue(int index, JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Slide4 slide4) throws java.io.IOException {
+        switch (index) {
+            case 0:
+                Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, slide4.caption);
+                return;
+            case 1:
+                Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, slide4.categoryName);
+                return;
+            case 2:
+                Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, slide4.headline);
+                return;
+            case 3:
+                Adapters.IntAdapter.toJson(jsonWriter, adapterContext, slide4.id);
+                return;
+            case 4:
+                Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, slide4.imageAltText);
+                return;
+            case 5:
+                Adapters.NullableIntAdapter.toJson(jsonWriter, adapterContext, slide4.imageHeight);
+                return;
+            case 6:
+                Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, slide4.imageUrl);
+                return;
+            case 7:
+                Adapters.NullableIntAdapter.toJson(jsonWriter, adapterContext, slide4.imageWidth);
+                return;
+            case 8:
+                Adapters.NullableIntAdapter.toJson(jsonWriter, adapterContext, slide4.order);
+                return;
+            case 9:
+                Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, slide4.photoCredit);
+                return;
+            case 10:
+                List retailers = slide4.retailers;
+                if (retailers == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
+                retailersAdapter().toJson(jsonWriter, adapterContext, retailers);
+                return;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
+
+    /**
+     * Builds the adapter for the retailers list, one object adapter per element. It is not built
+     * to accept null, so both directions deal with a JSON null before reaching it.
+     */
+    private static Adapter retailersAdapter() {
+        return new ListAdapter(new ObjectAdapter(RetailerSerializer.INSTANCE, false));
     }
 
     @Override
@@ -111,9 +144,7 @@
                     photoCredit = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
                     continue;
                 case 10:
-                    RetailerSerializer retailerSerializer = RetailerSerializer.INSTANCE;
-                    ConfigAdapter configAdapter = Adapters.configAdapter;
-                    Adapter retailersAdapter = new ListAdapter(new ObjectAdapter(retailerSerializer, false));
+                    Adapter retailersAdapter = retailersAdapter();
                     Object value;
                     // A JSON null is consumed here because the list adapter is not built to accept
                     // null.
